Modes 5 and 6 always fade the layer together with a fixed 40% shrink, so every screen that fades content in or out has to accept the same 0.6 to 1 scale range. Screens that want a subtler zoom, or a pure fade with no scaling, cannot get one. Please make the shrink amount configurable per updater, while keeping today's behaviour for existing callers.

Today mode 5 sets alpha to one minus the state value and scale to one minus the value times 0.4F. Mode 6 mirrors this with alpha equal to the value and scale equal to the value times 0.4F plus 0.6F. The 0.4F is written inline in both modes, so the only way to change how far a fading layer shrinks is to add another mode. That would mean copying the alpha logic again. The limit is in the constant, not in the shape of the animation.

I plan to keep the constant as a per-instance field, `shrink`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0.4F. Every current caller keeps compiling and gets what it gets today. The known callers use modes 0, 1, 3 and 4, which never read the new field. Mode 6 then computes value times shrink plus (1 minus shrink). That is the same line as before with 0.6F written as its complement, so both modes stay exact mirrors of each other. I considered adding separate start and end scales, but one number describes both modes, because they share the same range run in opposite directions. A second parameter would only let the two drift apart.

The edge cases are the bounds. With shrink 0 the scale stays at 1 and the modes become pure fades, which is a useful setting in its own right. With shrink 1 a fully faded layer in mode 5 reaches scale 0. Anything above 1 would give negative scales, and a negative shrink would make the layer grow while fading out. Neither is a fade-and-shrink, so the constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The comments in modes 5 and 6 quote 0.6 and 0.8 as fixed results, so they need rewording to say those numbers hold for the default shrink.

Some examples. In mode 5 with the state at 1, today gives alpha 0 and scale 0.6. The default constructor gives the same. An updater built with shrink 0.2 gives alpha 0 and scale 0.8. In mode 6 with the state at 0.5, today gives alpha 0.5 and scale 0.8. With shrink 0.2 the scale becomes 0.5 times 0.2 plus 0.8, which is 0.9. With shrink 0 it stays at 1 for every state value, while alpha still follows the state.

A test should pin down several things. The two-argument constructor must still produce 0.6 and 0.8 at values 1 and 0.5 in mode 5. Mode 6 at value 0 must give the same scale as mode 5 at value 1 for any chosen shrink. Shrink 0 must leave scaleX and scaleY at 1. The constructor must throw for 1.5, for -0.1 and for NaN.

@@ -13,10 +13,22 @@
 public class ValueUpdater implements Function1<Object, Object> {
     public final byte mode;
     public final MutableState state;
+    // How far modes 5 and 6 shrink the layer when it is fully faded out: 0 keeps the scale at 1
+    // (a pure fade) and 1 collapses the layer to nothing.
+    public final float shrink;
 
     public ValueUpdater(MutableState state, byte mode) {
+        this(state, mode, 0.4F);
+    }
+
+    public ValueUpdater(MutableState state, byte mode, float shrink) {
+        // The negated range test also rejects NaN.
+        if (!(shrink >= 0.0F && shrink <= 1.0F)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1, was " + shrink);
+        }
         this.mode = mode;
         this.state = state;
+        this.shrink = shrink;
     }
 
     @Override
@@ -71,9 +83,10 @@
                 LayerScope graphicsLayerScope = (LayerScope) object;
                 graphicsLayerScope.getClass();
                 graphicsLayerScope.setAlpha(1.0F - ((Number) this.state.getValue()).floatValue());
-                // Value 0 gives full alpha at scale 1, value 1 gives alpha 0 at scale 0.6, and 0.5
-                // gives alpha 0.5 at scale 0.8.
-                float scale = 1.0F - ((Number) this.state.getValue()).floatValue() * 0.4F;
+                // Value 0 gives full alpha at scale 1 and value 1 gives alpha 0 at scale
+                // 1 - shrink; with the default shrink of 0.4, value 1 gives scale 0.6 and 0.5 gives
+                // alpha 0.5 at scale 0.8.
+                float scale = 1.0F - ((Number) this.state.getValue()).floatValue() * this.shrink;
                 graphicsLayerScope.setScaleX(scale);
                 graphicsLayerScope.setScaleY(scale);
                 return Unit.INSTANCE;
@@ -82,9 +95,9 @@
                 LayerScope graphicsLayerScope = (LayerScope) object;
                 graphicsLayerScope.getClass();
                 graphicsLayerScope.setAlpha(((Number) this.state.getValue()).floatValue());
-                // The mirror of mode 5: value 0 gives alpha 0 at scale 0.6, and value 1 gives full
-                // alpha at scale 1.
-                float scale = ((Number) this.state.getValue()).floatValue() * 0.4F + 0.6F;
+                // The mirror of mode 5: value 0 gives alpha 0 at scale 1 - shrink (0.6 by default),
+                // and value 1 gives full alpha at scale 1.
+                float scale = ((Number) this.state.getValue()).floatValue() * this.shrink + (1.0F - this.shrink);
                 graphicsLayerScope.setScaleX(scale);
                 graphicsLayerScope.setScaleY(scale);
                 return Unit.INSTANCE;
